The chat response handler crashes on responses it should be able to report. An HTML error page or other non-JSON body throws straight out of the handler. A literal `null` body is documented as a success with null data, but it throws before that branch is reached. A `msgEntity` that is not a JSON object also throws, even when the status fields say the call failed and the entity should never have been looked at.

Every such response should reach the caller as a failure through the callback, or as the documented null success, instead of escaping as an exception.

`onResponse` starts by turning `response.body()` into a string three times. It parses that string into a `ChatResponseBean`, parses it again as a plain object, and reads `msgEntity` from it. It then parses `msgEntity` once more into a `JSONObject`. All of this runs before any branch decides between success and failure, so any trouble in any of the parses becomes an uncaught exception. The later branches never see it.

There are several concrete ways this happens. If the body is missing, `response.body().toString()` throws a NullPointerException in the very first log call.

If the body is text that is not JSON, such as a gateway error page, fastjson throws a `JSONException` from the first `parseObject`.

If the body is the literal `null`, the bean parse returns null, which the comment says should count as success with null data. But `JSON.parseObject("null")` also returns null, so the chained `.getString("msgEntity")` throws before the null check is reached.

Finally, the entity parse runs no matter what the status is. Consider a failure response with status "01" whose `msgEntity` is an array or a plain string. fastjson probably refuses to cast that to a `JSONObject` and throws. The caller then gets an exception instead of `onHttpFailure` with `sys_resp_desc`.

I want all of these to end up in the callback. The body is read once into a local. If it is null, the handler reports `onHttpFailure` with an empty message and returns. That matches the empty message the class already uses when `msgHead` is missing.

The two whole-body parses go inside a try that catches fastjson's `JSONException`. On a parse error the handler reports the same empty failure and returns. I catch `JSONException` rather than a broad `RuntimeException`. A broad catch would also swallow other runtime exceptions thrown from inside the parses themselves, and that would hide real bugs. Catching `JSONException` needs the `com.alibaba.fastjson.JSONException` import, since the library is already in use.

The raw parsed object is kept as a `JSONObject` and no longer chained straight into `getString`. Because of that, a `null` body now falls through to the existing `gaResponseBean == null` branch.

The entity parse moves into the success branch, after both status fields match. It gets its own try. If `msgEntity` is not a JSON object, the response is reported as a failure with an empty message rather than thrown. Failure responses no longer parse `msgEntity` on its own into a `JSONObject`, so that parse can no longer keep their `sys_resp_desc` from reaching the caller. An absent or null `msgEntity` still parses to null, so the success path passes null exactly as it does now. Inside that branch `rawJson` cannot be null: the bean was non-null, and both parses read the same text.

I considered keeping the parse up front and guarding it with a null check on the raw object. That fixes the `null` body case but leaves a malformed entity breaking failure responses. Parsing the entity only when it is used solves both.

The null-bean branch is the only one that calls the callback without checking `responseCallback` first. Since this change makes that branch reachable for a `null` body, I add the same guard the other branches have.

Some worked cases. Body `null`: today a NullPointerException comes from `getString`; afterwards the result is `onHttpSuccess(requestCode, null)`. Body `<html>...`: today a `JSONException` escapes; afterwards the result is `onHttpFailure(requestCode, "")`. Body with `sys_tx_status` "01", `sys_resp_desc` "busy" and `msgEntity` `[1,2]`: today an exception comes from the entity parse; afterwards the result is `onHttpFailure(requestCode, "busy")`. A normal "00"/"200" body with an object entity behaves exactly as before.

Tests should pin down each of these, plus a success status whose entity is a scalar, which should give the empty failure. They should also check that a null callback causes no exception in any branch.

The comment about `msgEntity` moves with the parse and gets a sentence on the new failure case. The null-body comment stays true now that the case is actually reached.

@@ -8,6 +8,7 @@
 package com.symetor.fintech.app.commons.ga.http.helper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.symetor.fintech.app.commons.utils.LogUtils;
 import com.symetor.fintech.app.commons.ga.http.api.IChatApi;
@@ -30,16 +31,30 @@
 
     @Override
     protected void onResponse(Call call, Response response, Class responseBodyClass, int requestCode, HttpCallback responseCallback) {
-        LogUtils.e(response.body().toString());
-        ChatResponseBean gaResponseBean = JSON.parseObject(response.body().toString(), ChatResponseBean.class);
-        // msgEntity is read from the raw JSON as a string and parsed on its own, so the success
-        // result is a generic JSONObject built from that one field.
-        String msgEntity = JSON.parseObject(response.body().toString()).getString("msgEntity");
-        JSONObject msgEntityJson = JSONObject.parseObject(msgEntity);
+        Object body = response.body();
+        if (body == null) {
+            if (responseCallback != null)
+                responseCallback.onHttpFailure(requestCode, "");
+            return;
+        }
+        String bodyText = body.toString();
+        LogUtils.e(bodyText);
+        // A body that is not valid JSON is reported as a failure with an empty message.
+        ChatResponseBean gaResponseBean;
+        JSONObject rawJson;
+        try {
+            gaResponseBean = JSON.parseObject(bodyText, ChatResponseBean.class);
+            rawJson = JSON.parseObject(bodyText);
+        } catch (JSONException e) {
+            if (responseCallback != null)
+                responseCallback.onHttpFailure(requestCode, "");
+            return;
+        }
         // A body that parses to null still counts as success with null data. If msgHead is null,
         // onHttpFailure fires with an empty message.
         if (gaResponseBean == null) {
-            responseCallback.onHttpSuccess(requestCode, null);
+            if (responseCallback != null)
+                responseCallback.onHttpSuccess(requestCode, null);
         } else {
             ChatResponseBean.MsgHeadBean msgHead = gaResponseBean.getMsgHead();
             gaResponseBean.getMsgEntity();
@@ -49,6 +64,17 @@
                 // Both checks must pass, so a status of "00" with code "500" takes the failure
                 // branch.
                 if ("00".equals(sys_tx_status) && "200".equals(sys_resp_code)) {
+                    // msgEntity is read from the raw JSON as a string and parsed on its own, so the
+                    // success result is a generic JSONObject built from that one field. A msgEntity
+                    // that is not a JSON object is reported as a failure instead of thrown.
+                    JSONObject msgEntityJson;
+                    try {
+                        msgEntityJson = JSONObject.parseObject(rawJson.getString("msgEntity"));
+                    } catch (JSONException e) {
+                        if (responseCallback != null)
+                            responseCallback.onHttpFailure(requestCode, "");
+                        return;
+                    }
                     if (responseCallback != null)
                         responseCallback.onHttpSuccess(requestCode, msgEntityJson);
                 } else {
